When the onboarding layout is missing its next-button container, binding fails with "Missing required view with ID: flBtnNext". No view with that ID exists. The layout calls it fl_btn_next. Every other missing view is reported by the name used in the layout XML, so this one message sends whoever searches the resources looking for the wrong thing. Missing-view errors should always name the view exactly as the layout names it. They should stay correct if a view is renamed later, rather than depending on names typed out by hand that can drift.

Today `bind` looks up four views in a fixed order: btnNext, fl_btn_next, rgSlider and vpSlider. It keeps a `String id` and breaks out of the labelled `missingId` block at the first lookup that returns null. Each null check assigns a hand-typed string literal to `id`. After the block, the code throws a NullPointerException built from "Missing required view with ID: " plus that string. Three of the literals happen to match their resource names. The one for the container does not: it says "flBtnNext", the camel-case local variable name, while the resource is `R.id.fl_btn_next`.

The code even carries a comment admitting this. It says the check reports the camel-case name rather than the resource ID, so the message differs from the XML. That is a defect, not a design choice. The whole point of the message is to let someone find the offending view in a layout file, and searching the layouts for "flBtnNext" finds nothing.

The root cause is more general than one wrong literal. The resource ID passed to `findViewById` and the name reported on failure are two independent pieces of text that have to be kept in step by hand. A renamed ID, or a new view added by copying a neighbouring block, can silently produce the same kind of mismatch. I would rather derive the reported name from the ID itself.

So I change `id` from a `String` to an `int` and store the resource constant that was just looked up, such as `R.id.btnNext` or `R.id.fl_btn_next`. Just before throwing, I resolve it with `rootView.getResources().getResourceEntryName(id)`. The entry name is the bare part of the resource name that follows "id/", which is exactly what the layout XML uses. Then the ID that failed and the name that gets reported cannot disagree, because the same constant drives both.

One alternative the code suggests is to fix the single literal to "fl_btn_next" and leave everything else alone. That does repair today's message. But it keeps the duplicated-text pattern that caused the bug, and the next rename would reintroduce it. Another alternative is `getResourceName` instead of `getResourceEntryName`. That returns the fully qualified form with package and type prefix, which would change the message for all four views. The three that are already correct would suddenly read differently, and I do not want to disturb messages that are right. `getResourceEntryName` keeps those three byte-for-byte identical.

Two examples show the effect. Take a root where btnNext is present but fl_btn_next is absent. Under the present lines the exception message is "Missing required view with ID: flBtnNext". Under the new lines `id` holds `R.id.fl_btn_next`, the lookup yields "fl_btn_next", and the message becomes "Missing required view with ID: fl_btn_next". Now take a root where the first three views exist but vpSlider is missing. Today the message is "Missing required view with ID: vpSlider". Afterwards `id` holds `R.id.vpSlider`, which resolves to "vpSlider", so the message is unchanged.

Several things stay as they are, and I checked each against the lines themselves. The lookup order is the same. The exception type is still NullPointerException. The message prefix is the same. The success path still constructs the binding from the same four views. Only the type of `id`, the contents of the failure branches and the final throw change. The only difference a caller can observe is the container's message changing from "flBtnNext" to "fl_btn_next", which is the point of the fix.

As for edge cases, `getResourceEntryName` throws `Resources.NotFoundException` for an ID that the resources do not know. That cannot happen here, because every value assigned to `id` is a constant from the same generated `R` class whose layout was just inflated or handed in. `rootView.getResources()` is always available on a real view. A plain JVM unit test with a mocked View, however, would probably return null there unless the test stubs it, so any existing test of `bind` still has to be checked. Java's definite-assignment rules still hold, because every path that reaches the throw has assigned `id` inside the labelled block.

The comments need to follow the code. The header comment already says `bind` names the first view not found. I extend it to say the name is the resource entry name as written in the layout XML. The remark at the top of `bind` now explains that it remembers the resource ID and looks the name up from it. The comment that apologises for the camel-case name becomes false and has to go. The comment about sliderGroup and sliderPager being reported under rgSlider and vpSlider stays true, but I reword it to say the name comes from the IDs. The field comment on `nextButton` about error messages using the resource name rather than the field name remains accurate as it stands.

No new import is needed. `getResources` is a method on the existing `View` parameter, and I chain the call rather than naming the `Resources` type. The `inflate` overloads and the constructor do not change. The Kotlin activity only reads `nextButton`, `sliderGroup` and `sliderPager` and calls `inflate(layoutInflater)`, so it compiles and behaves exactly as before.

A test should pin down the message for each position in the order. With an instrumented test or a Robolectric layout that omits one view at a time, I would expect "btnNext", "fl_btn_next", "rgSlider" and "vpSlider" respectively. The fl_btn_next case is the one that proves the fix. The others guard against regressions in the untouched names. A test with all four views present should confirm that `bind` still returns a binding whose root is the same ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_onboarding layout, rooted in a ConstraintLayout, and exposes a next button, a
  * RadioGroup and a ViewPager. bind checks btnNext, fl_btn_next, rgSlider and vpSlider in that
- * order and throws a NullPointerException naming the first one not found. The inflate overloads
+ * order and throws a NullPointerException naming the first one not found by its resource entry
+ * name, exactly as written in the layout XML. The inflate overloads
  * only create the view hierarchy and forward it to bind.
  */
 package com.draralix.ps_wl.binding;
@@ -70,36 +71,37 @@
 
   @NotNull
   public static ActivityOnboardingBinding bind(@NotNull View rootView) {
-    // Stops at the first missing view and reports its ID name.
-    String id;
+    // Stops at the first missing view and remembers its resource ID; the name in the message is
+    // looked up from that same ID, so it always matches the layout XML.
+    int id;
     missingId: {
       Button nextButton = rootView.findViewById(R.id.btnNext);
       if (nextButton == null) {
-        id = "btnNext";
+        id = R.id.btnNext;
         break missingId;
       }
       ConstraintLayout flBtnNext = rootView.findViewById(R.id.fl_btn_next);
       if (flBtnNext == null) {
-        // Unlike the other checks here, this one reports the camel-case name flBtnNext rather than
-        // the resource ID fl_btn_next, so the message differs from the XML.
-        id = "flBtnNext";
+        // Reported as fl_btn_next, the resource name, not the local variable name flBtnNext.
+        id = R.id.fl_btn_next;
         break missingId;
       }
       // sliderGroup and sliderPager come from rgSlider and vpSlider; a missing one is reported by
-      // those resource names.
+      // those resource names, taken from the IDs themselves.
       RadioGroup sliderGroup = rootView.findViewById(R.id.rgSlider);
       if (sliderGroup == null) {
-        id = "rgSlider";
+        id = R.id.rgSlider;
         break missingId;
       }
       ViewPager sliderPager = rootView.findViewById(R.id.vpSlider);
       if (sliderPager == null) {
-        id = "vpSlider";
+        id = R.id.vpSlider;
         break missingId;
       }
       return new ActivityOnboardingBinding((ConstraintLayout) rootView, nextButton, flBtnNext,
           sliderGroup, sliderPager);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    String missingId = rootView.getResources().getResourceEntryName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
